The city picker can show something that matches neither the search box nor the last load. Text typed before the areas arrive brings up the empty view, and the full list then appears although the box still holds that text. Typing after a failed load puts the empty view up beside the network panel. Loading twice lists every city twice. The screen should always show one panel, chosen by the latest answer and the current search text, with the side index visible only beside a list. Typing before the first answer should change nothing, and each load should replace the previous cities.

Three separate paths decide what this screen shows, and each knows only part of the story. afterTextChanged looks at the search text, showFailure and showError look at the fact that a request failed, and chooseCitySuccess looks at the areas it has just received. None of them records its fact for the others, so the result depends on which one ran last.

The clearest case is a search typed before the areas arrive. Say the user types "an" while mCityBeans is still empty. The present afterTextChanged calls fuzzyQuery on an empty list, gets an empty list back, and refresh shows the empty view, which claims that no city matches when nothing has been loaded. When the answer brings Beijing and Anshan, chooseCitySuccess ends with refresh(mCityBeans), so both cities appear while the box still says "an". The new code leaves the screen alone on that first keystroke and shows only Anshan once the answer is in.

The second case is a failed load. showFailure hides the list and the empty view and shows mLlNetwork. If the user then types a letter, refresh gets an empty result, makes mLlEmpty visible and returns. It never touches mLlNetwork, so both panels are visible together. If an earlier load had succeeded, the same keystroke could bring the list back next to the network panel.

The third case is repeated loading. chooseCitySuccess appends to mCityBeans and never clears it. Two answers that each hold Beijing and Anshan leave four entries, each name twice, whereas the new code holds two. It also adds another DividerItemDecoration to mRvCity on every successful load. A quick double tap on retry is probably enough to cause this, since nothing near the success path guards against a second answer. An answer with no areas has the opposite flaw: it shows the empty view but leaves older cities in mCityBeans for the next search to find.

I could patch each of these where it shows: clear the list in chooseCitySuccess, hide mLlNetwork in refresh, check the box before the last refresh. That would leave three paths still setting visibility on their own, and the next path to be added would have to know all the rules again. I prefer to record the one missing fact, the outcome of the latest request, and let a single method derive the screen from it and the search text.

So I introduce a small LoadState with PENDING, LOADED and FAILED, and a render method that reads it. FAILED shows the network panel whatever the box says. LOADED shows the list if any city matches and the empty view otherwise. PENDING does nothing, so the views stay as the layout defines them until the first answer. Both failure callbacks and the success callback go through setLoadState, which stores the state and renders, and afterTextChanged simply renders.

I read the search text from mEdtCity inside the method that picks the cities and do not keep a copy in a field. The box is the only place where that text really lives, and a copy could fall out of step with it. This also covers text that Android restores after the activity is recreated: the change arrives while the state is PENDING and draws nothing, and the later answer is filtered by it.

Panel visibility moves into showPanel, which takes the one view to show and hides the other two. The side index belongs with the list, so it follows mRvCity. Today none of these paths changes the visibility of mIndexCity, so letters can remain beside an empty or failed screen with nothing to scroll to. I make it INVISIBLE and not GONE, because it then keeps its measured size, which the widget probably uses to space its letters when new data is set.

Preparing the recycler moves out of the success path into setUpCityList, called once from onCreate right after binding. That is what keeps the dividers to one set, and it means mHeaderAdapter and mCityAdapter exist before any callback can need them. There is one consequence to handle. The recycler can now be laid out before any data is there, and whether CityAdapter copes with never having had a list would have to be checked. I avoid the question by handing it the still empty mCityBeans before attaching the wrapper. I also use the activity itself as the divider's context, so the setup does not rely on when mContext is assigned.

The refresh method keeps its second half, which replaces the sticky decoration, feeds the index bar and updates the adapters. It loses its own check for an empty list, because render now calls it only with at least one city. It is tempting to move the index bar's settings into the one-time setup as well, but I leave them. setNeedRealIndex(true) probably also clears the letters from the previous list, and a filtered list would then keep letters that no longer apply.

For each successful answer a new list is built from the areas and assigned to mCityBeans. I choose this over clearing the old one because the adapter and the decoration may still hold the old list, and emptying it under them before they are told would leave them briefly inconsistent. The beans are made exactly as now: the area's name and a false top flag, in the order received. The mAreasBeans field then has no job left, since the areas are needed only during that conversion.

Some behaviour stays on purpose. The latest answer still wins, so a failure that arrives after a success replaces the list with the network panel, as it does now. Retry does not reset the state, so the network panel stays up until an answer comes, and typing in the meantime no longer disturbs it. Matching is still the work of fuzzyQuery, which is public and static and which I do not touch, so any other caller gets the same results.

From outside, nothing changes in how the screen is reached. The route table maps "ChooseCity" to this class, and the generated view binding takes the activity as its target and calls onViewClicked, and all of those names and signatures stay. The bound fields also keep their names and types.

A test should pin down the order of events more than any single call. Typing "an" and then delivering Beijing and Anshan must show only Anshan, and clearing the box must then show both. Delivering those two areas twice must give two rows and one set of dividers. After showFailure or showError, typing must leave only the network panel visible. After a success with areas followed by one without, a search for "an" must show the empty view with the index hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, letter-indexed list of open areas and lets the user pick one as their city.
  * onCreate fills the location line from stored values and asks the presenter for areas.
- * chooseCitySuccess turns each area into a CityBean in mCityBeans, builds the adapters and calls
- * refresh. Typing filters mCityBeans through fuzzyQuery, and refresh then redraws the list, its
- * sticky section headers and the side index. Picking a city shows it, saves it and posts a
- * LocationEvent, which onMessageEvent handles by recomputing the location line.
+ * setUpCityList prepares the list view once. Every answer to the request is recorded in mLoadState,
+ * and a successful one also replaces mCityBeans. render then picks the one panel to show from
+ * mLoadState and the search text; typing calls it as well. When there are cities to show, refresh
+ * redraws the list, its sticky section headers and the side index. Picking a city shows it, saves
+ * it and posts a LocationEvent, which onMessageEvent handles by recomputing the location line.
  */
 package com.minodex.farmer.activity.location;
 
@@ -54,6 +55,25 @@
 
 @Route("ChooseCity")
 public class ChooseCityActivity extends BaseActivity<ChooseCityPresenter> implements ChooseCityView, CityAdapter.OnCityListener {
+    /**
+     * Outcome of the latest request for areas. Together with the search text it decides which panel
+     * is shown.
+     */
+    private enum LoadState {
+        /**
+         * No answer has arrived yet; the views stay as the layout defines them.
+         */
+        PENDING,
+        /**
+         * mCityBeans holds the areas of the latest answer, possibly none.
+         */
+        LOADED,
+        /**
+         * The latest answer was a failure; only the network panel is shown.
+         */
+        FAILED
+    }
+
     @BindView(R.id.iv_back)
     AppCompatImageView mIvBack;
     @BindView(R.id.iv_search)
@@ -84,12 +104,12 @@
     LinearLayoutCompat mLlNetwork;
 
     /**
-     * Raw areas from the last successful load; they are only read to build mCityBeans.
-     */
-    private List<OpenArea.AreasBean> mAreasBeans = new ArrayList<>();
-    /**
-     * Full, unfiltered city list that every search filters from; clearing the search box shows it
-     * again.
+     * Changed only through setLoadState, which also redraws the screen.
+     */
+    private LoadState mLoadState = LoadState.PENDING;
+    /**
+     * Full, unfiltered city list of the last successful load, replaced as a whole by the next one.
+     * Every search filters from it; clearing the search box shows it again.
      */
     private List<CityBean> mCityBeans = new ArrayList<>();
     private LinearLayoutManager mManager;
@@ -107,6 +127,7 @@
         setContentView(R.layout.activity_choose_city);
 
         ButterKnife.bind(this);
+        setUpCityList();
 
         // A saved user city wins. Otherwise province, city and district are joined with no
         // separator (e.g. "A" + "B" + "C" gives "ABC"), but only when a district exists. If
@@ -129,14 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit; an empty box restores the full list instead of running a
-                // search.
-                if (TextUtils.isEmpty(s.toString())) {
-                    refresh(mCityBeans);
-                } else {
-                    List<CityBean> result = fuzzyQuery(s.toString(), mCityBeans);
-                    refresh(result);
-                }
+                // Runs after each edit; render reads the new text from the box itself.
+                render();
             }
 
             @Override
@@ -144,6 +159,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the adapters and prepares mRvCity. It runs once per screen, so the dividers are added
+     * a single time however often the areas are loaded.
+     */
+    private void setUpCityList() {
+        mCityAdapter = new CityAdapter();
+        mCityAdapter.setOnCityListener(this);
+        // The list can be laid out before the first answer arrives, so the adapter starts with the
+        // still empty mCityBeans rather than with no list at all.
+        mCityAdapter.setDatas(mCityBeans);
+
+        // Wraps CityAdapter so header rows can sit above the cities; each header item is bound
+        // as a String into tv_city.
+        mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mCityAdapter) {
+            @Override
+            protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
+                holder.setText(R.id.tv_city, (String) o);
+            }
+        };
+
+        mManager = new LinearLayoutManager(this);
+        mRvCity.setHasFixedSize(true);
+        mRvCity.setLayoutManager(mManager);
+        mRvCity.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRvCity.setAdapter(mHeaderAdapter);
     }
 
     /**
@@ -213,76 +255,43 @@
 
     @Override
     public void showFailure(int code, String msg) {
-        // Both failure paths hide the list and the empty view and show the network panel, whose
-        // retry case in onViewClicked reloads through chooseCity.
-        mRvCity.setVisibility(View.GONE);
-        mLlEmpty.setVisibility(View.GONE);
-        mLlNetwork.setVisibility(View.VISIBLE);
+        // Both failure paths lead to the network panel, whose retry case in onViewClicked reloads
+        // through chooseCity.
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
     public void showError(Throwable e) {
-        mRvCity.setVisibility(View.GONE);
-        mLlEmpty.setVisibility(View.GONE);
-        mLlNetwork.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
     public void chooseCitySuccess(OpenArea info) {
-        mAreasBeans = info.getAreas();
-
-        // An empty area list shows the empty view without building adapters, so mCityAdapter and
-        // mHeaderAdapter stay null until a load returns at least one area.
-        if (mAreasBeans.size() > 0) {
-            mRvCity.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-            mLlNetwork.setVisibility(View.GONE);
-
-            // Each area becomes a non-top CityBean carrying only its name, appended to mCityBeans.
-            for (OpenArea.AreasBean areas : mAreasBeans) {
-                CityBean bean = new CityBean();
-                bean.setCity(areas.getName());
-                bean.setTop(false);
-                mCityBeans.add(bean);
-            }
-
-            mCityAdapter = new CityAdapter();
-            mCityAdapter.setOnCityListener(this);
-            mRvCity.setHasFixedSize(true);
-            mManager = new LinearLayoutManager(this);
-            mRvCity.setLayoutManager(mManager);
-            // Wraps CityAdapter so header rows can sit above the cities; each header item is bound
-            // as a String into tv_city.
-            mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mCityAdapter) {
-                @Override
-                protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
-                    holder.setText(R.id.tv_city, (String) o);
-                }
-            };
-
-            mRvCity.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-            mRvCity.setAdapter(mHeaderAdapter);
-            refresh(mCityBeans);
-        } else {
-            mRvCity.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mLlNetwork.setVisibility(View.GONE);
-        }
-    }
-
+        // The new list takes the place of the old one, so a second answer cannot show a city twice
+        // and an answer without areas leaves nothing behind for a later search to find.
+        mCityBeans = toCityBeans(info.getAreas());
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Turns each area into a non-top CityBean carrying only its name, in the order of areas.
+     */
+    private static List<CityBean> toCityBeans(List<OpenArea.AreasBean> areas) {
+        List<CityBean> beans = new ArrayList<>();
+        for (OpenArea.AreasBean area : areas) {
+            CityBean bean = new CityBean();
+            bean.setCity(area.getName());
+            bean.setTop(false);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Puts datas into the list, its sticky headers and the side index. render calls it only with
+     * at least one city and has already made the list visible.
+     */
     private void refresh(List<CityBean> datas) {
-        // Null or empty input shows the empty view and returns before mHeaderAdapter is touched.
-        // Before the first load mCityBeans is empty, so a search typed then ends here instead of
-        // reaching the null adapters.
-        if (datas == null || datas.size() < 1) {
-            mRvCity.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        mRvCity.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
-
         // The old decoration must be removed first; adding a new one without removing it would
         // draw another set of sticky headers on each refresh.
         mRvCity.removeItemDecoration(mDecoration);
@@ -309,6 +318,59 @@
         mDecoration.setmDatas(datas);
     }
 
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        render();
+    }
+
+    /**
+     * Brings the screen in line with mLoadState and the search text. This is the only place that
+     * chooses between the list, the empty view and the network panel.
+     */
+    private void render() {
+        switch (mLoadState) {
+            case PENDING:
+                // Nothing is known about the cities yet, so a search typed now only takes effect
+                // once the answer arrives.
+                break;
+            case FAILED:
+                showPanel(mLlNetwork);
+                break;
+            case LOADED:
+                List<CityBean> cities = citiesToShow();
+                if (cities.isEmpty()) {
+                    showPanel(mLlEmpty);
+                } else {
+                    showPanel(mRvCity);
+                    refresh(cities);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the full list for an empty search box, otherwise the cities that match its text.
+     */
+    private List<CityBean> citiesToShow() {
+        CharSequence text = mEdtCity.getText();
+        if (TextUtils.isEmpty(text)) {
+            return mCityBeans;
+        }
+        return fuzzyQuery(text.toString(), mCityBeans);
+    }
+
+    /**
+     * Shows panel, which is mRvCity, mLlEmpty or mLlNetwork, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mRvCity.setVisibility(panel == mRvCity ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(panel == mLlEmpty ? View.VISIBLE : View.GONE);
+        mLlNetwork.setVisibility(panel == mLlNetwork ? View.VISIBLE : View.GONE);
+        // The side index is of use only beside the list. INVISIBLE lets it keep its measured size
+        // for the next time it is shown.
+        mIndexCity.setVisibility(panel == mRvCity ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Returns new CityBeans, in list order, whose names contain s as literal text, ignoring case.
      * Example: s = "AN" matches "Anshan" and "Xi'an" but not "Beijing"; a "." in s matches only a
